The back arrow always points left, even when the layout direction is right-to-left. In Arabic or Hebrew, "back" is towards the right, so the arrow points the wrong way there. It should follow the layout direction and look unchanged in left-to-right layouts.

The arrow is drawn on a `Canvas` from two lines that meet at a tip. Both lines use fixed fractions of `size.width`: the outer ends sit at 0.65 and the tip sits at 0.35. Canvas coordinates start at the left edge whatever the layout direction is, and Compose does not mirror drawing commands by itself. The tip is therefore always on the left, although a right-to-left user expects a back arrow to point right. The icon is probably placed in the start slot of a top bar, which would move to the right side in such a layout and make the mismatch more obvious.

The draw block already has what I need, because `DrawScope` exposes `layoutDirection`. I choose the two x positions from it once, as `tailX` and `tipX`, and use them in both `drawLine` calls. Wrapping the calls in a horizontal flip with a scale transform would also work, but it adds a transform for what is only a swap of two fractions. A parameter on the icon would make every caller pass on something that the draw scope already knows.

At the 24dp default in a left-to-right layout, the first line runs from (15.6dp, 4.8dp) to (8.4dp, 12dp), both now and after the change. In a right-to-left layout the present code draws that same line, whereas the new code runs it from (8.4dp, 4.8dp) to (15.6dp, 12dp). The second line starts at that tip and ends at x = 8.4dp, so the round caps still join. Since 0.35 and 0.65 add up to 1, the swap is an exact mirror about the centre, and the icon keeps its size and optical position.

The comment that gives the coordinates has to say that they hold for left-to-right. A test should render the icon under both values of `LocalLayoutDirection` and check that the right-to-left image is the horizontal mirror of the left-to-right one.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,19 +119,25 @@
     Canvas(modifier.size(24.dp)) {
         // The stroke width is converted at the current density, e.g. 2dp at density 3 gives 6px.
         val strokeWidth = 2.dp.toPx()
-        // At the default 24dp this runs from (15.6dp, 4.8dp) to the tip at (8.4dp, 12dp).
+        // Canvas coordinates are not mirrored automatically, so in a right-to-left layout the
+        // two x positions are swapped to make the arrow point right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = size.width * (if (isRtl) 0.35f else 0.65f)
+        val tipX = size.width * (if (isRtl) 0.65f else 0.35f)
+        // At the default 24dp in a left-to-right layout this runs from (15.6dp, 4.8dp) to the tip
+        // at (8.4dp, 12dp).
         drawLine(
             arrowColor,
-            Offset(size.width * 0.65f, size.height * 0.2f),
-            Offset(size.width * 0.35f, size.height * 0.5f),
+            Offset(tailX, size.height * 0.2f),
+            Offset(tipX, size.height * 0.5f),
             strokeWidth,
             StrokeCap.Round,
         )
         // This starts at the same tip, so the two round caps join into one point.
         drawLine(
             arrowColor,
-            Offset(size.width * 0.35f, size.height * 0.5f),
-            Offset(size.width * 0.65f, size.height * 0.8f),
+            Offset(tipX, size.height * 0.5f),
+            Offset(tailX, size.height * 0.8f),
             strokeWidth,
             StrokeCap.Round,
         )
